Switching the TV player to another source can fail halfway. If the season, episode, voice name or UI state holds a value of the wrong type, the start position and current source have already changed by the time the error is thrown, and nothing undoes them. The error also doesn't say which value was wrong.

A switch given a wrong value should fail before it changes anything, and the message should name the value, what was expected and what arrived. Every such failure should be a ClassCastException, including for nulls that currently cause a NullPointerException. Valid switches must behave as they do now.

The switch takes a source and a position, writes five state holders, then tells the view model about the choice, updates the save info and saves progress. Only the two arguments are cast before the writes. Season, episode and voice name are first read while the arguments for rememberSource are evaluated, and the UI state is read last of all, for its durationMs. So some of the things that can go wrong do so after the visible state has already moved.

They can go wrong because the state holders are declared with star projections, as MutableState<*> and State<*>. The compiler guarantees that each one is a state holder, but not what it contains. The casts to State<Int?> and State<String?> are unchecked, so they succeed whatever is inside, and the mismatch only shows when the value is used. The cause is therefore a matter of order as much as of wording: the real type check happens implicitly, and too late.

Take a season holder containing the text "2", with a valid source and position 5000L. Under the present lines the start position becomes 5000, the source becomes the new one, the sniffed stream is cleared and both flags go to false. Only then does reading the season as an Int fail, with a plain ClassCastException about a String and an Integer. The player is left on a new source that was never remembered. Under the new lines the same call throws "Source switch expected season to be an Int or null but got java.lang.String", and all five holders keep their values.

The UI state case goes further. If that holder contains null, the present code completes both rememberSource and setSaveInfo before it fails on durationMs with a NullPointerException. With the check up front, neither call is made, and the message says the UI state should have been a PlayerUiState but was null. The arguments themselves already fail early, so for them the gain is the message: a position of 5000 passed as an Int now reports that position should be a Long and that java.lang.Integer arrived.

I considered wrapping the writes in a try block and restoring the old values on failure. That would mean remembering five previous values, and it still could not take back what the view model had already been told. Checking first is simpler and leaves nothing to undo. Tightening the constructor's parameter types would move the problem to compile time, but it could stop the TvPlayerScreen code that builds this object from compiling if its holders are typed differently, so I leave the signature alone.

On the exception type, I stay with ClassCastException, because a wrong non-null value produces that today and anything catching it keeps working. Null is the exception: a null source or position currently gives a NullPointerException from the cast. Treating null as one more wrong type gives a single kind of failure with a single message format, and the task asks for that openly. The message carries only the class name of what arrived, not its contents, since a value's text could be long and would add little. Null remains legitimate for season, episode and voice name, presumably for films or sources without a voice choice, so those reads pass it through.

The duration needs care. I check the UI state before the writes, but I still read durationMs at the point where progress is saved, because the view model calls in between may probably affect it and a valid switch should save the same figure as now. That second read goes through the same check, so a value that changes in the meantime also fails clearly, though by then the switch has taken effect. Season, episode and voice name are now read once and used for both view model calls, which also keeps the remembered choice and the save info in agreement.

There is a limit I accept. The checks cover what the switch reads, not what it writes: a start position holder meant for some other type would still accept the Long silently, since its declared content type does not exist at run time. Exceptions thrown inside the view model's own methods are likewise untouched. The header comment says the constructor fixes the real types, which is only true of the holders, so it has to be corrected as well.

A test should build the switch with real state holders and put a wrong value in each of season, episode, voice name and UI state in turn. It should assert a ClassCastException whose message names that value, and that all five written holders are unchanged. Null and mistyped arguments deserve the same assertions. One more case should pass null for season, episode and voice name with a valid UI state, and confirm that the switch completes and saves the given position with the current duration.

@@ -3,8 +3,10 @@
  * milliseconds. It stores the position as the new start point, makes the source current and clears
  * the sniffed stream, the server-tried flag and the embed fallback flag. It then records the
  * choice with the view model, updates the save info and saves progress right away with the current
- * duration. The captured values are held untyped and cast back inside invoke, so the public
- * constructor, which always sets classId 0, fixes their real types.
+ * duration. The captured values are held untyped and cast back inside invoke. The public
+ * constructor, which always sets classId 0, fixes the types of the state holders but not of the
+ * values inside them, so invoke checks its arguments and the values it reads before it changes
+ * anything.
  */
 package cz.evnonex.cinema.ui.tv.player
 
@@ -50,41 +52,68 @@
         return when (classId) {
             0 -> {
                 // Switches to another source and remembers it together with the current progress
-                val newSource = p1 as PlayerSource
-                // p2 must be a boxed Long, and any other type throws ClassCastException before any
-                // state changes.
-                val position = p2 as Long
+                // Everything that can have the wrong type is checked here, before any state changes,
+                // so a switch that fails on one of these values leaves the current source in place.
+                val newSource = p1 as? PlayerSource ?: throw wrongType("source", "a PlayerSource", p1)
+                // p2 must be a boxed Long, and any other type throws ClassCastException.
+                val position = p2 as? Long ?: throw wrongType("position", "a Long", p2)
+                // Season, episode and voice name are read when the switch happens, so they
+                // describe the episode that is playing then.
+                val season = readInt(seasonState, "season")
+                val episode = readInt(episodeState, "episode")
+                val voiceName = readText(voiceNameState, "voice name")
+                // Only checked here. The duration is read when the progress is saved.
+                readUiState()
                 (startPositionState as MutableState<Any?>).value = position
                 (sourceState as MutableState<Any?>).value = newSource
                 (sniffedState as MutableState<Any?>).value = null
                 (serverTriedState as MutableState<Any?>).value = false
                 (embedFallbackState as MutableState<Boolean>).value = false
-                val seasons = seasonState as State<Int?>
-                val episodes = episodeState as State<Int?>
-                val names = voiceNameState as State<String?>
                 val model = viewModel as TvPlayerViewModel
                 val contentType = type as String
-                // Season, episode and voice name are read when the switch happens, so they
-                // describe the episode that is playing then.
-                model.rememberSource(contentId, contentType, newSource, seasons.value, episodes.value, names.value)
+                model.rememberSource(contentId, contentType, newSource, season, episode, voiceName)
                 val sourceName = newSource.name
                 // A blank source name falls back to the source label in the save info.
                 model.setSaveInfo(
                     contentId,
                     contentType,
-                    seasons.value,
-                    episodes.value,
+                    season,
+                    episode,
                     newSource.provider,
                     newSource.id,
                     if (sourceName.isBlank()) newSource.label else sourceName,
-                    names.value
+                    voiceName
                 )
                 // The duration comes from the latest UI state, so it may still belong to the
                 // previous source.
-                model.saveProgressNow(position, (uiState as State<TvPlayerViewModel.PlayerUiState>).value.durationMs)
+                model.saveProgressNow(position, readUiState().durationMs)
                 Unit
             }
             else -> Unit
         }
     }
+
+    // Null is a valid value here and is passed on as it is.
+    private fun readInt(state: Any?, name: String): Int? {
+        val value = (state as State<*>).value ?: return null
+        return value as? Int ?: throw wrongType(name, "an Int or null", value)
+    }
+
+    // Null is a valid value here and is passed on as it is.
+    private fun readText(state: Any?, name: String): String? {
+        val value = (state as State<*>).value ?: return null
+        return value as? String ?: throw wrongType(name, "a String or null", value)
+    }
+
+    private fun readUiState(): TvPlayerViewModel.PlayerUiState {
+        val value = (uiState as State<*>).value
+        return value as? TvPlayerViewModel.PlayerUiState
+            ?: throw wrongType("UI state", "a PlayerUiState", value)
+    }
+
+    // Reports only the class of the value that arrived, not its contents.
+    private fun wrongType(name: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Source switch expected $name to be $expected but got $actualType")
+    }
 }
